A sync reference on a timing unit can be created with a userLabel that setUserLabel would later refuse. The bounds, 128 and 0, are checked only when the label is changed, so the creating path stores whatever label it is handed. Such a label then sits in persistent data and comes back on every recovery. The label rule should hold on creation as well as on change, and be defined once so the two paths cannot drift apart. The transaction joining and attribute lookups, now copied into every accessor, should likewise be written once. A refused label at creation must fail before any data is built or any notification registration is made.

The class keeps three persistent attributes in a MoData record: userLabel, the FRO id and the reservedBy sequence. The creating constructor builds that record from its arguments, stamps the revision, takes write access under the creating coordinator and registers for the FRO's notifications. The recovery constructor adopts a recovered record after asserting its revision and its three attributes. Every accessor then repeats the same two steps. It calls data.handleTransaction with READ_ACCESS or WRITE_ACCESS, and it looks up an attribute by its string key and casts it to IntegerAttribute, StringAttribute or SequenceAttribute.

The gap is in the userLabel rule. setUserLabel calls MoAttributeValidator.checkStringWithLength with USER_LABEL, the MO type and the literal bounds 128 and 0, and only then takes write access. The creating constructor does no such check. It passes userLabel straight into a new StringAttribute and registers it as persistent. So a label that setUserLabel would refuse, probably one longer than 128 characters, is accepted on creation, written to persistent data and adopted again by the recovery constructor after every restart. An operator who later reads the label and writes it back unchanged would get an exception for a value the MO already holds.

The cause is that the rule is not a rule of the class. It is two numbers inside one method. Moving the call into the constructor with the same literals would close today's gap, but the two copies could drift the next time the bounds change. So I want one private static check that both paths call, with the bounds as named constants next to the attribute keys. It has to be static, or at least must not depend on the MoData. On the creating path it runs before data exists, and it takes the MO type as a parameter. There the type argument is at hand, and setUserLabel keeps passing getType() as it does today.

Placement in the creating constructor matters. Java forces super(parent, type, moId, coordinator, null) to come first, so the check can run at the earliest right after the super call. I put it before new MoData. A refused label then throws before any attribute is registered, before write access is taken and, most importantly, before proxy.registerForNotifications. The proxy is not left holding a registration for an MO that never finished construction. The MO itself has been through the super constructor by then. Its fate is probably handled like any other creation that fails after super: the subclasses already turn a failed FRO create into an exception through checkResult, and the creating transaction is presumably rolled back. That still needs checking in the subclasses, but it is not a new situation this check creates.

The exception thrown on creation is whatever checkStringWithLength throws today from setUserLabel. That is a MoAccessException or a subtype, because setUserLabel declares nothing else. The creating constructor already declares MoAccessException, so its signature stays as it is. The subclasses' constructors chain to it and need no new throws clause either.

Then there is the accessor boilerplate. Six sites join the data, three with write access (the creating constructor, delete and setUserLabel) and three with read access. Five sites cast an attribute out of getAttribute by key. I add two small helpers that join the data for reading or for writing, and three typed lookups, one per key. The getters become a join followed by one typed lookup, so the mapping from key to attribute class lives in one place each. The recovery constructor's FRO id read becomes a typed lookup too, still with a null coordinator and still without a join, exactly as it reads the attribute today.

I keep joining and lookup apart on purpose, instead of folding them into one "join and fetch" helper. The recovery constructor reads the FRO id without joining any transaction, and a combined helper would either force a join it does not do today or need a mode flag. Separate helpers keep every call site doing what it does now. Each helper declares MoAccessException. That is safe because the methods that call handleTransaction and getAttribute today declare only that exception, so nothing wider can escape.

reserve and release stay untouched. They hand data and RESERVED_BY to ReservableImpl, which does its own joining. Routing them through the new helpers would change whose code takes the lock, and nothing in the label problem calls for that.

The recovery constructor does not gain a label check. Its throws clause names only MoNameAlreadyTakenException, and the validator's exception may not fit under it. Recovered data was also written by one of the two validated paths. After this change that holds for data created from now on, though not for records created earlier with an over-long label. Refusing those at recovery would turn a restart into a lost MO, which is worse than carrying a label the operator can still shorten. I leave that path as it is.

Callers see exactly one difference. The creating constructor can now throw for a label that it used to accept. GpsSyncRefMoImpl and TuSyncRefMoImpl both extend this class and reach it through super, and their checkResult calls and their getFroId uses are unaffected. getFroId, getReservedBy and getUserLabel return what they return now, and take read access in the same order. delete still takes write access first, then tests reservedBy, then calls deleteFro, with the same exceptions and the same order of deregistration, data deletion and super.delete. setUserLabel still validates before joining, with the same bounds and the same attribute name and type in the error.

Take an example. Today a TuSyncRef created with a 20-character label stores it, and setUserLabel with that label later succeeds. Under the new lines both succeed exactly the same, because the shared check passes and the data is built as before. Now take a label that setUserLabel refuses, probably one of 130 characters. Today the constructor stores it, registers notifications under the given FRO id and the MO exists. A later setUserLabel with the same string throws from checkStringWithLength without touching the data. Under the new lines the constructor throws that same exception at the shared check, and no MoData is created and no notification registration is made. setUserLabel refuses the label as before.

The comments need mending where they become incomplete or wrong. The file header says what each constructor does and that every accessor joins the data. It should now mention the label check on creation and the shared helpers. The comment in setUserLabel names the literal bounds 128 and 0. It should refer to the shared bounds instead, while still stating that the check comes before write access. The constructor gets a short note on why the check sits before the MoData. The constants get one saying both paths use them.

A test should create a reference through one of the subclasses with a label just above the upper bound and expect the validator's exception. It should also verify that the proxy received no registerForNotifications for that FRO id. A label at exactly 128 characters should still be accepted on creation and on setUserLabel, so the two paths are pinned to the same boundary. The existing tests for delete being blocked by a non-empty reservedBy, and for checkResult mapping a missing or nonzero response, should pass untouched. They confirm the helper routing did not change the order of access or the exceptions.

@@ -1,10 +1,12 @@
 /*
  * Stores userLabel, the FRO id and the list of reserving MOs as persistent MoData, while the
  * subclass sends the FRO requests through its own proxy. The two constructors lead to the same
- * state. One builds fresh data for a new FRO id; the other checks and adopts recovered data. Both
- * end by registering this MO with the proxy for the FRO's notifications. Every accessor first
- * joins the data to the caller's transaction with read or write access. checkResult turns a
- * missing or nonzero FRO response into an exception.
+ * state. One checks the userLabel against the same bounds setUserLabel uses and builds fresh data
+ * for a new FRO id; the other checks and adopts recovered data. Both end by registering this MO
+ * with the proxy for the FRO's notifications. Every accessor first joins the data to the caller's
+ * transaction with read or write access through one pair of helpers, and reads its attribute
+ * through one typed lookup per key. checkResult turns a missing or nonzero FRO response into an
+ * exception.
  */
 package se.elnolia.cello.sync;
 
@@ -46,6 +48,12 @@
     private static final String FRO_ID = "froId";
     private static final String USER_LABEL = "userLabel";
     private static final String RESERVED_BY = "reservedBy";
+    /**
+     * Bounds on userLabel, applied both when the reference is created and when the label is set
+     * later, so neither path can store a label the other would refuse.
+     */
+    private static final int USER_LABEL_MAX_LENGTH = 128;
+    private static final int USER_LABEL_MIN_LENGTH = 0;
 
     /**
      * Protected so subclasses can join it to a transaction before they send an FRO request.
@@ -57,6 +65,9 @@
             FroProxy proxy, Coordinator coordinator) throws MoAccessException {
         super(parent, type, moId, coordinator, null);
         this.proxy = proxy;
+        // The label faces the same bounds as setUserLabel before any MoData exists, so a refused
+        // label throws before the data is built or this MO registers for notifications.
+        checkUserLabel(userLabel, type);
         data = new MoData(getLocalDistinguishedName(), type, true, coordinator);
         data.registerPersistentAttr(new StringAttribute(USER_LABEL, true, userLabel));
         data.registerPersistentAttr(new IntegerAttribute(FRO_ID, false, froId));
@@ -66,7 +77,7 @@
         data.setRevision(MO_DATA_REVISION_LATEST);
         // Takes write access under the creating coordinator before this MO registers for the FRO's
         // notifications under the id it was given.
-        data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+        joinForWrite(coordinator);
         proxy.registerForNotifications(coordinator, this, froId);
     }
 
@@ -83,7 +94,7 @@
         helper.assertAttribute(RESERVED_BY);
         // Recovery has no coordinator to pass, so the FRO id is read and the registration made
         // with null.
-        proxy.registerForNotifications(null, this, ((IntegerAttribute) data.getAttribute(FRO_ID)).getValue(null));
+        proxy.registerForNotifications(null, this, froIdAttribute().getValue(null));
     }
 
     /** Deletes the FRO; null when no response came, else its result code. */
@@ -93,7 +104,7 @@
      * A reference the Synchronization MO holds (reservedBy) is not deleted; the FRO goes first.
      */
     public void delete(Coordinator coordinator) throws MoAccessException {
-        data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+        joinForWrite(coordinator);
         // Any reserver, such as a Synchronization MO, blocks deletion before the FRO is touched.
         if (getReservedBy(coordinator).length != 0) {
             throw new MoReservedNotDeletableException(getType());
@@ -112,15 +123,14 @@
     }
 
     public int getFroId(Coordinator coordinator) throws MoAccessException {
-        data.handleTransaction(coordinator, MoData.READ_ACCESS);
-        return ((IntegerAttribute) data.getAttribute(FRO_ID)).getValue(coordinator);
+        joinForRead(coordinator);
+        return froIdAttribute().getValue(coordinator);
     }
 
     public ManagedObject[] getReservedBy(Coordinator coordinator) throws MoAccessException {
-        data.handleTransaction(coordinator, MoData.READ_ACCESS);
+        joinForRead(coordinator);
         // An empty array means no MO holds this reference, which is what delete tests for.
-        return ReservableImpl.retrieveRefArrayFromSequence((SequenceAttribute) data.getAttribute(RESERVED_BY),
-                coordinator);
+        return ReservableImpl.retrieveRefArrayFromSequence(reservedByAttribute(), coordinator);
     }
 
     public void reserve(ManagedObject reserver, Coordinator coordinator) throws MoAccessException {
@@ -144,16 +154,56 @@
     }
 
     public String getUserLabel(Coordinator coordinator) throws MoAccessException {
+        joinForRead(coordinator);
+        return userLabelAttribute().getValue(coordinator);
+    }
+
+    public void setUserLabel(String userLabel, Coordinator coordinator) throws MoAccessException {
+        // The label is checked against the shared userLabel bounds before write access is taken,
+        // so a refused label throws before the data joins the transaction.
+        checkUserLabel(userLabel, getType());
+        joinForWrite(coordinator);
+        userLabelAttribute().setValue(userLabel);
+    }
+
+    /**
+     * The one userLabel rule, used by the creating constructor and by setUserLabel alike; a refusal
+     * names the given MO type.
+     */
+    private static void checkUserLabel(String userLabel, String type) throws MoAccessException {
+        MoAttributeValidator.checkStringWithLength(userLabel, USER_LABEL, type, USER_LABEL_MAX_LENGTH,
+                USER_LABEL_MIN_LENGTH);
+    }
+
+    /**
+     * Joins the data to the coordinator's transaction for reading; every getter goes through here.
+     */
+    private void joinForRead(Coordinator coordinator) throws MoAccessException {
         data.handleTransaction(coordinator, MoData.READ_ACCESS);
-        return ((StringAttribute) data.getAttribute(USER_LABEL)).getValue(coordinator);
-    }
-
-    public void setUserLabel(String userLabel, Coordinator coordinator) throws MoAccessException {
-        // The label is checked against the bounds 128 and 0 before write access is taken, so a
-        // refused label throws before the data joins the transaction.
-        MoAttributeValidator.checkStringWithLength(userLabel, USER_LABEL, getType(), 128, 0);
+    }
+
+    /**
+     * Joins the data to the coordinator's transaction for writing, as creation, delete and
+     * setUserLabel need.
+     */
+    private void joinForWrite(Coordinator coordinator) throws MoAccessException {
         data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
-        ((StringAttribute) data.getAttribute(USER_LABEL)).setValue(userLabel);
+    }
+
+    /**
+     * Typed lookups, one per key. They join no transaction themselves, so the recovery constructor
+     * can read the FRO id without a coordinator, as it always has.
+     */
+    private IntegerAttribute froIdAttribute() {
+        return (IntegerAttribute) data.getAttribute(FRO_ID);
+    }
+
+    private StringAttribute userLabelAttribute() {
+        return (StringAttribute) data.getAttribute(USER_LABEL);
+    }
+
+    private SequenceAttribute reservedByAttribute() {
+        return (SequenceAttribute) data.getAttribute(RESERVED_BY);
     }
 
     /**
